The proxy test only covers mobile connections. Nothing checks that a Wi-Fi connection ignores the http.proxyHost/http.proxyPort properties. A download on Wi-Fi, with those properties set and a non-Unicom SIM, should connect directly, and a test should pin that down.

The existing proxy test sets a connected TYPE_MOBILE network info and points http.proxyHost and http.proxyPort at the test server. It then downloads twice, with SIM operators 46000 and 46001. The server records each request URI. A proxied request arrives with an absolute URI and a direct one with only a path, so the test can tell which way each download went. This exercises the Unicom exception. It does not exercise the connection-type condition, because the proxy properties are only ever set together with a mobile network. If the proxy lookup fired whenever the properties were present, every current test would still pass.

I want a separate test that keeps the proxy properties and a non-Unicom operator (46000) but reports a TYPE_WIFI network, so the connection type is the only difference. I could add a third download to the existing test instead. That would tangle two reasons for going direct in one method, and its name ("onlyANonUnicomWapConnection...") already reads as a claim this new case backs up. A separate method also gets its own fresh request list and server from serve.

Take a download of /app.apk with SIM operator 46000 and proxy properties pointing at the server's port. On mobile today, the recorded URI is absolute, http://127.0.0.1:port/app.apk. On Wi-Fi the expected record is the relative /app.apk. The new test asserts exactly one request and that it is not absolute. A wrongly proxied download also reaches the same server and succeeds, so only the URI check can catch it. The download helper's notification alone cannot.

Two comments then need mending. The comment in stop says "The proxy test sets these". The file header says "The proxy test reads that request list". With a second test setting the properties and reading the list, both become "proxy tests". stop already clears both properties after each test, so the new test needs no extra cleanup.

@@ -2,7 +2,7 @@
  * Runs GoDownloadService against a local HTTP server and checks the notification it leaves behind.
  * serve starts a loopback server on a free port that returns a fixed 20000-byte apk at /app.apk
  * and 404 elsewhere, recording each request URI. download starts the service and polls until the
- * final notification appears. The proxy test reads that request list: a request sent through a
+ * final notification appears. The proxy tests read that request list: a request sent through a
  * proxy carries an absolute URI, while a direct one carries only a path.
  */
 package com.evrotia.goscreenlock.theme.bug.util;
@@ -74,7 +74,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
-		// The proxy test sets these for the proxy lookup; clearing them keeps them out of later
+		// The proxy tests set these for the proxy lookup; clearing them keeps them out of later
 		// tests.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -148,4 +148,22 @@
 		assertTrue("through the proxy", requests.get(0).isAbsolute());
 		assertFalse("direct for Unicom", requests.get(1).isAbsolute());
 	}
+
+	@Test
+	public void aWifiConnectionConnectsDirectlyEvenWithProxyProperties() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The same proxy properties and non-Unicom operator as the WAP case, but on Wi-Fi, so only
+		// the connection type differs.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperator("46000");
+
+		download("/app.apk");
+
+		assertEquals(1, requests.size());
+		assertFalse("direct on Wi-Fi", requests.get(0).isAbsolute());
+	}
 }
